The code that changes the running training session is harder to follow than it needs to be. Updating the session, finishing a rest, saving a reflection and completing the session each repeat the same locking and the same check for a missing session. The routine that stores a session also handles rest alarms and announcements, and it copies the session through a numeric field mask. Completing a session buries the clean-up of its workouts several levels deep. State each of these steps once, in readable form, so later changes are safer. Stored data, notifications, alarms, locking and public signatures must stay as they are.

I start with the four members that change the running session: `updateSession`, `finishRest`, `saveReflection` and `completeSession`. Each one opens `mutex.withLock` and then reads `session ?: return` before it does anything else under the lock. The pair is short, but it is a rule of the class: a change reads the current session under the lock, and it does nothing when no session is running. A rule that is written out four times can be broken in the fifth place, for example by reading `session` before taking the lock.

The second problem is in `store`. Before it writes anything, it compares the previous session with the next one, sets an alarm for a rest that starts, shows a notification for a rest that ended, and replaces its own `next` variable. Only then does it reach the database transaction. `next` therefore has to be a `var`, although after the rest handling it never changes again. A reader who wants to know what gets written has to work through the rest conditions first.

The replacement of `next` is the least readable part. It calls `copy$default` with a row of nulls and zeros and the mask 32505855, and a comment explains that every field but `notifiedToken`, bit 20, is kept. The arithmetic is right: 25 set bits make 33554431, and subtracting 1048576 for bit 20 gives 32505855. However, nobody can check that at a glance, and a new field in `TrainingSession` would shift the meaning of both the positions and the mask.

The file already has a better tool for this. `completeSession` and `saveReflection` build their copies with the private `with` helper and named arguments, where every parameter defaults to the receiver's own value. The helper only lacks a parameter for `notifiedToken`. Once it has one, the masked call becomes `next.with(notifiedToken = next.restToken)`, which says exactly what the comment had to explain. The constructor call under the parameter list must pass `notifiedToken` by that name, so that the parameter takes effect; it probably does, and I check it.

For the lock I add `withRunningSession`, a private inline function that takes the lock, returns when `session` is null, and otherwise hands the session to its block. It has to be inline for two reasons. The blocks call `store`, which is a suspending function, and two of them leave early with a plain `return`. With an inline function both keep working as they do directly inside `mutex.withLock`, and the lock is still released on the early return.

I considered a helper that takes a transformation and stores its result, because `updateSession` and `saveReflection` have that shape. It does not fit the other two members well. `finishRest` may decide not to store at all, and `completeSession` has to do more database work after `store` while the lock is still held. A transforming helper would need a nullable result and some follow-up hook. Passing the session to a block covers all four members without extra parameters.

The rest handling moves to `trackRest`, which takes the previous and the next session and returns the session to write. The alarm condition stays as it is: the next phase is `REST`, and either the previous phase was not `REST` or the rest token differs. The announcement condition also keeps its four parts, now under the name `ended`. `store` then begins with a single `val next`, followed by the same transaction call. The order is unchanged too, because the notification is still shown before the snapshot is written.

Take a rest that runs out. The previous session is in `REST`, the next one is in `WAITING`, its `restToken` is "r1" and its `notifiedToken` is empty. Today `store` shows the notification and writes a copy whose `notifiedToken` is "r1". With `trackRest`, `ended` is true, the same notification call runs with `isForeground`, and the returned copy again carries "r1". If `notifiedToken` is already "r1", both forms skip the notification and write the session they were given.

A resumed rest is the case I want to keep in mind for the alarm. If both sessions are in `REST` and the token changes from "r1" to "r2", the alarm is set for the next session. If the token stays "r1", no new alarm is set, so storing a reflection during a rest does not set the alarm again. `previous` may also be null, when the first session is stored. Then `previous?.phase` is null, so a next session in `REST` gets its alarm and nothing is announced.

In `completeSession`, the settlement of workouts sits inside the lock, the dispatcher switch, the transaction, the loop and a branch. I move it to `settleWorkouts`, an ordinary function that the transaction calls. The transaction, the dispatcher and the surrounding lock all stay in `completeSession`, so the settlement still runs after `store(done, true)` and before another locked change can start. The function receives `done`, the closed session, and not the running state, as the loop does today.

Inside the settlement, the present code counts the sets with status `DONE` and then only asks whether the count is 0. I use `none` for that question, since the number itself is never used. For an exercise without any sets the count is 0 and `none` is true, so its workout is still deleted. An exercise whose workout row no longer exists is still skipped by `continue` before anything is deleted.

As an example, a session has two exercises. The first has three sets, two of them done, and its workout is not yet marked completed. The second has two sets, neither of them done. Today the counts are 2 and 0, so the first workout is updated with `isCompleted = true`, and the second loses its sets, its config and its row. With `settleWorkouts`, `none` gives false and true for the two exercises, which leads to the same update and the same three deletions.

The public members keep their names, parameters and results, and this matters for callers. The review handler passes null as the session id to `saveReflection`, and the Java continuation classes resume `completeSession`, `finishRest` and `saveReflection` through their present signatures. The null id still means that the reflection goes to whichever session is running, because the id check stays in the block as it is. The new functions are all private, so nothing outside the class can come to depend on them.

Since behaviour should not move, tests should pin down the parts that are easiest to disturb. One test should end a rest twice with the same token and expect one notification and a stored `notifiedToken` equal to `restToken`. Another should call `finishRest` with a wrong token and then save a reflection, which proves that the early return releases the lock. A third should complete the two-exercise session from my example and check both workout rows. Finally, all four members should do nothing when no session is running.

@@ -222,10 +222,17 @@
      * rewrites the sets and workout rows of the session's exercises.
      */
     suspend fun updateSession(remove: Boolean, request: Function2<*, *, *>) {
+        withRunningSession { current ->
+            @Suppress("UNCHECKED_CAST")
+            store((request as (TrainingSession, TrainingTime) -> TrainingSession)(current, captureClock()), remove)
+        }
+    }
+
+    /** Runs block on the running session while holding the lock; does nothing when there is none. */
+    private suspend inline fun withRunningSession(block: (TrainingSession) -> Unit) {
         mutex.withLock {
             val current = session ?: return
-            @Suppress("UNCHECKED_CAST")
-            store((request as (TrainingSession, TrainingTime) -> TrainingSession)(current, captureClock()), remove)
+            block(current)
         }
     }
 
@@ -256,20 +263,7 @@
      * announced once (showRestNotification, a cue while the screen is in front) and marked notified.
      */
     private suspend fun store(stored: TrainingSession, sets: Boolean) {
-        val previous = session
-        var next = stored
-        if (next.phase == SessionPhase.REST && (previous?.phase != SessionPhase.REST || next.restToken != previous.restToken)) {
-            setRestAlarm(next)
-        }
-        if (previous?.phase == SessionPhase.REST && next.phase == SessionPhase.WAITING &&
-            next.restToken.isNotEmpty() && next.notifiedToken != next.restToken
-        ) {
-            NotificationHelper.showRestNotification(context, isForeground)
-            next = TrainingSession.`copy$default`(
-                next, null, null, 0, 0, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0, 0L, 0L, 0L, null, null, next.restToken,
-                false, false, false, null, 32505855, // every field but notifiedToken (bit 20) kept
-            )
-        }
+        val next = trackRest(session, stored)
         withContext(Dispatchers.IO) {
             database.runInTransaction { storeSnapshot(next, sets) }
             try {
@@ -281,6 +275,21 @@
         lastSyncTime = captureClock().elapsedTime
         sessionCounter.i((sessionCounter.value as Long) + 1L)
         currentSession.value = next
+    }
+
+    /**
+     * Follows the rest from previous to next: sets the alarm of one that starts (or resumes) and
+     * announces one that ended. Returns next, marked notified when its rest was announced here.
+     */
+    private fun trackRest(previous: TrainingSession?, next: TrainingSession): TrainingSession {
+        if (next.phase == SessionPhase.REST && (previous?.phase != SessionPhase.REST || next.restToken != previous.restToken)) {
+            setRestAlarm(next)
+        }
+        val ended = previous?.phase == SessionPhase.REST && next.phase == SessionPhase.WAITING &&
+            next.restToken.isNotEmpty() && next.notifiedToken != next.restToken
+        if (!ended) return next
+        NotificationHelper.showRestNotification(context, isForeground)
+        return next.with(notifiedToken = next.restToken)
     }
 
     /** The alarm that ends the rest at its deadline: a broadcast to TrainingRestReceiver with the session and its rest token. */
@@ -298,16 +307,14 @@
     /** Called when a rest alarm fires: ends the rest if it still belongs to that session and token. */
     suspend fun finishRest(sessionId: String?, token: String?) {
         if (!ready.isCompleted) refresh()
-        mutex.withLock {
-            val current = session ?: return
+        withRunningSession { current ->
             if (current.id != sessionId || current.restToken != token || current.phase != SessionPhase.REST) return
             store(SessionTransitions.advanceTimedState(current, captureClock()), false)
         }
     }
 
     suspend fun saveReflection(sessionId: String?, reflection: String?) {
-        mutex.withLock {
-            val current = session ?: return
+        withRunningSession { current ->
             if (sessionId != null && current.id != sessionId) return
             store(current.with(reflection = reflection ?: ""), false)
         }
@@ -318,8 +325,7 @@
      * removed, the others marked completed.
      */
     suspend fun completeSession() {
-        mutex.withLock {
-            val current = session ?: return
+        withRunningSession { current ->
             val done = current.with(
                 phase = SessionPhase.SUMMARY,
                 finishedAt = if (current.finishedAt > 0L) current.finishedAt else System.currentTimeMillis(),
@@ -327,21 +333,26 @@
             )
             store(done, true)
             withContext(Dispatchers.IO) {
-                database.runInTransaction {
-                    val workouts = database.workoutDao()
-                    for (exercise in done.exercises) {
-                        exercise as SessionExercise
-                        val workout = workouts.getWorkoutByIdBlocking(exercise.id) ?: continue
-                        val doneSets = exercise.sets.count { (it as SessionSet).status == SetStatus.DONE }
-                        if (doneSets == 0) {
-                            trainingDao.deleteSets(exercise.id)
-                            trainingDao.deleteConfig(exercise.id)
-                            workouts.deleteBlocking(workout)
-                        } else if (!workout.isCompleted) {
-                            workouts.updateBlocking(workout.copy(isCompleted = true))
-                        }
-                    }
-                }
+                database.runInTransaction { settleWorkouts(done) }
+            }
+        }
+    }
+
+    /**
+     * Deletes the workouts of the closed session that have no done set, with their sets and config,
+     * and marks the others completed. Runs inside the caller's transaction.
+     */
+    private fun settleWorkouts(done: TrainingSession) {
+        val workouts = database.workoutDao()
+        for (exercise in done.exercises) {
+            exercise as SessionExercise
+            val workout = workouts.getWorkoutByIdBlocking(exercise.id) ?: continue
+            if (exercise.sets.none { (it as SessionSet).status == SetStatus.DONE }) {
+                trainingDao.deleteSets(exercise.id)
+                trainingDao.deleteConfig(exercise.id)
+                workouts.deleteBlocking(workout)
+            } else if (!workout.isCompleted) {
+                workouts.updateBlocking(workout.copy(isCompleted = true))
             }
         }
     }
@@ -460,6 +471,7 @@
     private fun TrainingSession.with(
         phase: SessionPhase = this.phase,
         finishedAt: Long = this.finishedAt,
+        notifiedToken: String = this.notifiedToken,
         closed: Boolean = this.closed,
         reflection: String = this.reflection,
     ) = TrainingSession(
